On phones, toggling one side pane takes no account of the other. If the right pane is open and the user toggles the left one, the left is opened with nothing asking the right to close, so the request can leave two panes competing for a narrow screen. An activity should be able to choose, when it sets up the phone panes, that opening a pane through its toggle first closes the opposite pane if that is open. Activities that do not ask for this must keep today's toggle behaviour, and toggling an open pane must still just close it.

Each toggle here decides from one fact only. toggleLeftPane asks the container whether the left pane is open, closes it if so, and opens it otherwise; toggleRightPane mirrors that for the right side. Neither reads the state of the opposite pane, although both panes live in the same slidingPaneContainer and the state is one call away. On a phone that matters, because there is little width to share between two panes.

Take the right pane open and the left one closed, and call toggleLeftPane. Under the present lines isLeftPaneOpen gives false, so the only action is openLeftPane, and nobody asks the right pane to close. With the new behaviour switched on, the same call still gets false for the left pane, then gets true from isRightPaneOpen, calls closeRightPane and only then openLeftPane. With both panes closed, the extra query gives false and the sequence ends in a plain openLeftPane, as it does today.

The container may already settle this in some layouts; I cannot tell that from the toggles, and it has to be checked against the real container. That uncertainty is one reason I query the opposite pane before closing it rather than calling close unconditionally. If the container has already taken care of it, or the pane was never open, no needless close request goes out and probably no listener hears about a close that did not happen.

I want this as a choice made at construction, not as a new rule for everyone. MainActivity builds the strategy with new PhoneSlidingPaneStrategy(this), and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with false, and a second constructor takes the activity plus a boolean I call singleOpenPane. The value goes into a final field, since it describes how the screen is laid out and has no reason to change while the strategy is alive. A setter would only raise the question of what to do with two panes already open at the moment it flips.

Another route would be to look for the setting in the two flags, true and false, already handed to createSlidingPaneContainer. The comment beside them only says they are passed through as given, so I have no ground to read either as governing this, and changing one could alter something unrelated. Putting the rule in the toggles uses nothing but isLeftPaneOpen, isRightPaneOpen and the matching close calls, which this class already makes on the container.

The order inside the opening branch is deliberate: close the opposite pane first, then open the requested one. That way the last request the container receives is the one the user made, and at no point does this class ask for a second pane while the first has not been told to close. If the container animates its panes, the two movements probably overlap for a moment, and that is worth watching on a device. The closing branch gets no extra step. If both panes happen to be open, toggling the left closes the left and leaves the right alone, because the user asked for one pane to go away, not both.

The rule covers toggles only. A pane pulled in by a gesture, if the container allows that, does not pass through these methods, so I state in the constructor's comment that the option concerns panes opened by a toggle instead of promising that two can never be open. The comment at the top of the file and the one above toggleLeftPane both describe a toggle as acting on its own pane alone, so both need the new condition spelled out.

A test should use a recording container and pin the call order. With the option on and the right pane open, toggleLeftPane must yield closeRightPane followed by openLeftPane, and the mirrored case must hold for toggleRightPane. With the option on and both panes closed, no close call may appear. With the one-argument constructor and the right pane open, toggleLeftPane must yield openLeftPane alone. Since the container comes from a static factory call, such a test probably needs that factory stubbed.

@@ -2,7 +2,8 @@
  * Drives both side panes on phones through a single SlidingPaneContainer built around the
  * phoneSlidingPanelContainer view. Listener setters, open-state queries and close calls are
  * forwarded unchanged to that one container. Each toggle reads the pane's open state and then
- * calls the opposite action.
+ * calls the opposite action. When the strategy is built with singleOpenPane, a toggle that opens
+ * a pane first closes the opposite pane if that one is open.
  */
 package com.belnonex.evmelix.activity.main;
 
@@ -17,8 +18,25 @@
 public class PhoneSlidingPaneStrategy implements SlidingPaneStrategy {
 
     private final SlidingPaneContainer slidingPaneContainer;
+    private final boolean singleOpenPane;
 
+    /**
+     * Creates a strategy whose toggles act on their own pane only and leave the opposite pane as
+     * it is.
+     */
     public PhoneSlidingPaneStrategy(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a strategy that can keep the toggles from opening one pane next to the other.
+     *
+     * @param activity       the activity whose layout holds the phone sliding panel container
+     * @param singleOpenPane true to close the opposite pane, if it is open, before a toggle opens
+     *                       a pane; panes opened in any other way are not affected
+     */
+    public PhoneSlidingPaneStrategy(Activity activity, boolean singleOpenPane) {
+        this.singleOpenPane = singleOpenPane;
         // The activity's layout must already be set, or findViewById returns no container for the
         // factory to wrap. The flags true and false are passed through to the factory as given.
         slidingPaneContainer = SlidingPaneContainerFactory.createSlidingPaneContainer(
@@ -37,13 +55,18 @@
 
     /**
      * Closes the left pane when it is open, otherwise opens it; toggleRightPane works the same way
-     * for the right pane.
+     * for the right pane. With singleOpenPane set, opening a pane first closes the opposite one if
+     * it is open; closing a pane never touches the opposite one.
      */
     @Override
     public void toggleLeftPane() {
         if (slidingPaneContainer.isLeftPaneOpen()) {
             slidingPaneContainer.closeLeftPane();
         } else {
+            // Close first, so that the requested pane is the last thing the container is asked for.
+            if (singleOpenPane && slidingPaneContainer.isRightPaneOpen()) {
+                slidingPaneContainer.closeRightPane();
+            }
             slidingPaneContainer.openLeftPane();
         }
     }
@@ -53,6 +76,10 @@
         if (slidingPaneContainer.isRightPaneOpen()) {
             slidingPaneContainer.closeRightPane();
         } else {
+            // Same order as in toggleLeftPane: close the opposite pane, then open this one.
+            if (singleOpenPane && slidingPaneContainer.isLeftPaneOpen()) {
+                slidingPaneContainer.closeLeftPane();
+            }
             slidingPaneContainer.openRightPane();
         }
     }
